The no-network test only checks that the dialog appears and that the results stay empty. If a screen also tried the request and showed the disconnected-server toast, nothing would notice. The test should pin that a missing network produces no toast at all.

In `withoutInternetBothScreensShowTheNoInternetDialog`, the active network info is set to null. Then the search runs and the price is asked. The test checks that the latest dialog carries `R.string.connectinternet`, that `R.id.TextViewsovandon` stays empty and that `R.id.editTextGia` stays `View.GONE`. None of that would fail if a screen showed the dialog and then attempted the lookup anyway. With no server in this class, such a lookup would fail and raise the `serverdisconnect` toast, which is exactly what the second test expects when the network is up. So today a screen that pops the dialog and also raises `serverdisconnect` passes both checks. The test cannot tell "reported and stopped" from "reported and tried anyway".

I want a separate case for this rather than another assertion inside the existing test. The existing test reads dialogs, and mixing toast counting into it would blur what each test is about. The new case disconnects the same way, drives both screens through the existing `search()` and `askPrice()` helpers, and then runs the main looper with `idle()`. That way anything either screen posts after the click has had its chance to surface as a toast. Then it asserts that `ShadowToast.shownToastCount()` is 0. Reading `toast()` from the shared helpers would not fit here. It probably returns the latest toast's text, and it is unclear what it gives when no toast exists. A count is unambiguous. The import of `ShadowToast` sits next to the existing `ShadowDialog` import.

Robolectric resets its shadow state between tests, so toasts from `aServerThatIsNotListeningShowsTheDisconnectedToast` cannot leak into the count. Because there are no prior toasts to discard, the `idle()` before `askPrice()` matters less than in the server test. I still keep it so the search's posted work runs before the price screen opens. The connectivity setup is repeated rather than shared. It is three lines, and the change stays local.

Take a null active network with one search and one price request. Today the assertions see the dialog text equal to `string(R.string.connectinternet)` and the price field `GONE`, and they pass whether zero or two `serverdisconnect` toasts were shown. Under the new case, two such toasts make the count 2 and the test fails. Only the dialog-only behaviour gives 0 and passes.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Without a network, or with no server listening, the screens say so and ask nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,4 +80,18 @@
 		assertEquals(string(R.string.serverdisconnect), toast());
 		assertEquals(View.GONE, price.findViewById(R.id.editTextGia).getVisibility());
 	}
+
+	@Test
+	public void withoutInternetNeitherScreenAlsoShowsTheDisconnectedToast() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		search();
+		idle();
+		askPrice();
+		// Lets anything the screens posted after the clicks run, so a late toast would be counted.
+		idle();
+		// The missing network is reported by the dialog alone: no request is tried, so no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
